The documentation of ApplicationComponent is wrong or silent where callers and implementors depend on it. The introduction breaks off mid-sentence, its third list heading repeats its own text, and the closing remark on ACOID is garbled. The deletion duration claims to accept weeks, but its only syntax has no place for them. isBusinessRelevant never says what true means, getEventHandlerName promises an EventHandler although it returns a name, and getSubstitutionPolicy and supportsFollowOnTasks are undocumented. The description should be complete, consistent and readable for all of these. Signatures and behaviour must stay compatible.

ApplicationComponent is an interface, so the only thing it can get wrong by itself is its contract: the signatures and the text that says what they mean. The signatures work. The text does not, in several places, and for an interface that is the nearest thing to a logic bug, because implementors and callers have nothing else here to go by. I therefore treat this as a correction of the contract text and leave every method name, parameter list and return type as it is.

The most misleading statement concerns getDurationUntilDeleted. It says the duration can be given in years, months, weeks, days, hours, minutes and seconds, and then offers exactly one syntax, YYYY-MM-DDThh:mm:ss. That pattern has six fields, and none of them is for weeks. The two halves of the description contradict each other, and a reader who wants weeks cannot tell from it what to write.

Take two weeks as an example. Under the present text, weeks are promised as a unit, yet no position in the pattern takes the 2; someone could put it in the month field and get 0000-02-00T00:00:00, which reads as two months. With the new text, weeks are no longer listed as a unit and the same wish is spelled out as 0000-00-14T00:00:00, fourteen days. A duration of three days and twelve hours is 0000-00-03T12:00:00 under both descriptions, so nothing that is already written correctly gets a new meaning.

I could resolve the contradiction the other way and invent a notation for weeks, but an interface comment cannot make the evaluating code understand one. Describing only what the given pattern can hold is the safe direction. Whether the code that evaluates the string accepts further forms still has to be checked, so I keep the wording "can be specified" and do not claim that every other form is rejected. I also say outright that the value is a length of time, since the pattern looks just like a timestamp and the existing remark about evaluating it relative to a date is easy to miss.

isBusinessRelevant has a quieter gap. Its comment speaks of an attribute that describes whether task log data shall be retained for deleted tasks, but never ties true or false to an outcome. From the name and the sentence together, true means the log data shall be retained. For a component that returns true, the present text leaves the reader to infer that; the new return description states it. For false I only say that the data need not be retained, because promising that it is deleted would go further than the present sentence does.

getEventHandlerName returns a String, and its first sentence correctly speaks of a name, but the return description says it gives the EventHandler or null. ApplicationComponentImpl stores the result of this getter in its _eventHandlerName field, which fits the name reading. I correct the return description and keep the null case, since that is the one piece of information there a caller must act on.

getSubstitutionPolicy and supportsFollowOnTasks carry no description at all, and they also stand apart in indentation and in lacking the public modifier that getEventHandlerName just above them spells out. For supportsFollowOnTasks the meaning is plain from the name, and I point to supportsSubTasks so that the two indicators are not mistaken for one another. For getSubstitutionPolicy I am more careful: an int for a policy is probably a code, but its values are not something I can state with confidence. The text says it is a code and that this interface does not define the individual meanings. Guessing a table of values would be worse than the silence.

Writing public on those two methods changes nothing for the compiler, because members of an interface are public anyway. The implementing classes already declare both methods public, as they must, so they keep compiling untouched. I considered introducing constants for the substitution policy, but that would need values confirmed elsewhere and would enlarge the interface, which goes beyond repairing its description.

In the introduction, the sentence about the purpose stops at "is to define a" and falls into a list. I finish it so that it names the performers, the administrators and the domain-dependent properties that the list explains. The third heading becomes a short title, because at present it says nearly the same as the paragraph beneath it. The last remark, that references to itself are accessible by an ACOID, becomes a statement that the component is referred to by its ID, with a link to getID. The stray paragraph tag and the line break before that remark give way to one proper paragraph.

There is no runtime behaviour here for a unit test to pin down. What is worth checking is that the classes implementing the interface still compile, that the documentation tool resolves the links to getID and supportsSubTasks, and that the generated page shows the list and the paragraphs as intended. A test of the duration belongs next to whatever evaluates it, and 0000-00-14T00:00:00 is a good input there, since the new text presents it as the way to write two weeks.

@@ -6,8 +6,8 @@
  * An ApplicationComponent represents input to a Task template.
  * Tasks shall be created based on information provided by an
  * ApplicationComponent object. The purpose of an ApplicationComponent
- * is to define a
- *
+ * is to define the performers of a task, the administrators of a task, and
+ * the domain-dependent properties which need to be stored for a task:
  *
  * <dl>
  * <dt><b> 1. Performers of a task:</b>
@@ -20,18 +20,16 @@
  * monitoring purpose. The ApplicationComponent
  * contains a collection of people which are responsible to administer instances of this type of work.</dd>
  *
- * <dt><b> 3. Domain-dependent properties, which define task instance data which need to be stored; such as task id, category</b>
- * <dd>Domain-dependent properties, which define task instance data which need to be stored
- * such as name and value pairs, a task id, a category</dd>
+ * <dt><b> 3. Domain-dependent properties of a task:</b>
+ * <dd>Domain-dependent properties define the task instance data which need to be stored,
+ * such as name and value pairs, a task id, or a category.</dd>
  * </dl>
  *
  * <p> The ApplicationComponent defines a set of information available for a task template.
- * It can be used by many different task templates.<p>
+ * It can be used by many different task templates.
  *
- * <br>
- * After an ApplicationComponent is created references to itself are
- * accessible by an object of type ACOID.
- *
+ * <p> After an ApplicationComponent is created, it is referred to by its ID,
+ * an object of type ACOID, which is returned by {@link #getID()}.
  */
 
 public interface ApplicationComponent extends Serializable {
@@ -66,16 +64,25 @@
     /**
      * Gets the attribute which describes whether task log data shall be retained
      * for deleted tasks whose task template has this application component.
+     *
+     * @return boolean true if the task log data shall be retained, false if
+     * it need not be retained
      */
     public boolean isBusinessRelevant();
 
     /**
      * Gets the duration until any instance of the ApplicationComponent is deleted.
-     * The duration has to be evaluated relative to a date.
+     * The duration is a length of time and not a point in time, although its
+     * syntax looks like a timestamp. It has to be evaluated relative to a date.
      *
-     * It can be specified in years, months, weeks, days, hours, minutes, and
+     * <p> It can be specified in years, months, days, hours, minutes, and
      * seconds by using the following syntax:
      * <b>YYYY-MM-DDThh:mm:ss</b>
+     *
+     * <p> The syntax has no field for weeks. Weeks have to be specified
+     * as days, for example two weeks as <b>0000-00-14T00:00:00</b>.
+     *
+     * @return java.lang.String the duration, specified as described above
      */
     public String getDurationUntilDeleted();
 
@@ -129,11 +136,25 @@
      * Returns the name of the EventHandler for tasks associated with
      * this application component.
      *
-     * @return the EventHandler or null if none is defined
+     * @return java.lang.String the name of the EventHandler or null if none is defined
      */
     public String getEventHandlerName();
 
-  int getSubstitutionPolicy();
+    /**
+     * Gets the substitution policy of this ApplicationComponent.
+     * The policy is represented by an integer code. The meaning of the
+     * individual codes is not defined by this interface.
+     *
+     * @return int the code of the substitution policy
+     */
+    public int getSubstitutionPolicy();
 
-  boolean supportsFollowOnTasks();
+    /**
+     * Indicator for supporting follow-on tasks for tasks created by
+     * this application component. Whether sub-tasks are supported is
+     * indicated separately by {@link #supportsSubTasks()}.
+     *
+     * @return boolean true if follow-on tasks are supported
+     */
+    public boolean supportsFollowOnTasks();
  }
